The "not set" value of VehicleLocationModel's numeric fields is a bare -1 repeated on each of them, and again in the comments. The Date fields spell out a null that infoMessage, right beside them, leaves implicit. State the numeric default once, under a meaningful name, and declare the null defaults uniformly. Callers, JSON and serialized objects must see exactly the values they see today.

The field declarations carry their defaults in an uneven way. Latitude, longitude, speed and distanceTravelled each start at a literal -1, across three primitive types, and the comments on latitude and speed repeat the number. Only the header comment says these four literals are one convention, so someone changing or checking it has to find every copy. The four Date fields add a different kind of noise: each is assigned null explicitly, which Java does anyway, while infoMessage directly below lastPacketReceivedTime has no initializer and ends up null just the same.

I want a single private constant, UNSET, holding -1, with the four numeric fields initialized from it and the two comments linking to it. An int is enough, because it widens to double and float without a cast and -1 is exact in both. One constant per type would bring the duplication back. Switching the fields to boxed types with null would express absence better, but it changes what the getters can return: PlaybackFragment passes getLatitude() and getLongitude() straight into a LatLng and prints getSpeed(), so a null there would be a new failure. For the dates I simply drop the explicit null; the comment above dateOfGPSDataReceived already says that Date fields default to null, and it stays true.

Take a payload that has a longitude of 10.5 and no "lattitude" key. Today latitude stays at -1.0 and longitude becomes 10.5; with the constant, latitude is initialized from UNSET, widens to -1.0, and the result is identical. A freshly constructed object gives -1 for getSpeed(), -1.0f for getDistanceTravelled() and null for getGpsDate() in both cases. One oddity remains on purpose: -1 is also a legal latitude and longitude, so the marker is only a convention for coordinates. I say so in the constant's comment and do not try to resolve it here.

The class is Serializable and is mapped by Gson, so a new member needs some care. Gson skips static fields under its default settings, so UNSET does not appear as a JSON key; a builder configured with other excluded modifiers could behave differently, and that still has to be checked where the Gson instance is created. Java serialization does not write static fields either. If the serial version id is computed and not declared, private static fields are left out of that computation, and a compile-time constant needs no static initializer, so previously saved objects should still load. That is why the constant is private; a public one would alter a computed id.

A test should pin the defaults of a new instance: -1 for the four numeric getters and null for the four dates. A second one should parse a payload lacking "lattitude" and expect -1.0, then write an instance out with a default Gson and confirm that no extra key turns up.

@@ -20,6 +20,13 @@
 public class VehicleLocationModel implements Serializable {
 
     /**
+     * Default of every numeric primitive here until a setter or Gson stores a value. Being static,
+     * it stays out of the serialized form and, with Gson's default settings, out of the JSON. For
+     * coordinates it is also a legal value, so there it means "not set" only by convention.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Gson reads and writes this field under the JSON key "vId"; a payload that uses "vehicleId"
      * instead leaves it at "".
      */
@@ -36,35 +43,35 @@
 
     /**
      * The JSON key is "lattitude" exactly as spelled here, so changing the annotation value stops
-     * payloads that use that key from filling this field. A missing key leaves the -1 default,
+     * payloads that use that key from filling this field. A missing key leaves {@link #UNSET},
      * because the class keeps its implicit no-argument constructor.
      */
     @SerializedName("lattitude")
-    private double latitude = -1;
-
-    private double longitude = -1;
-
-    /**
-     * Primitive int, so a speed can never be null; -1 is the only way this class shows that no
-     * speed was set.
-     */
-    private int speed = -1;
+    private double latitude = UNSET;
+
+    private double longitude = UNSET;
+
+    /**
+     * Primitive int, so a speed can never be null; {@link #UNSET} is the only way this class shows
+     * that no speed was set.
+     */
+    private int speed = UNSET;
 
     /**
      * Date fields default to null, unlike the numeric fields, so callers that format them must
      * check for null first.
      */
-    private Date dateOfGPSDataReceived = null;
+    private Date dateOfGPSDataReceived;
 
     private String stayTime = "";
 
-    private Date gpsDate = null;
-
-    private Date stayEndDate = null;
-
-    private float distanceTravelled = -1;
-
-    private Date lastPacketReceivedTime = null;
+    private Date gpsDate;
+
+    private Date stayEndDate;
+
+    private float distanceTravelled = UNSET;
+
+    private Date lastPacketReceivedTime;
 
     private String infoMessage;
 
